The constructor of the article choice menu pushes each label and its icon into two separate lists by hand, pair after pair. The menu relies on those lists lining up by position, so every new entry risks misaligning them. Simplify the construction so each entry is added once, while the menu stays exactly as it is.

Today the constructor builds two local lists, `choices` and `choiceImageResources`, and every branch calls `add` on each of them in turn. The favorites branch is the clumsiest. It adds one of two labels inside an if/else, then adds `R.drawable.bookmark` after the block. The like branches repeat the same two-call pattern four more times. `getView` indexes both arrays by the same position, and `getCount` takes its size from the icon array. So the whole adapter depends on every label being paired with exactly one icon in the same order, and nothing in the code enforces that apart from care at each call site.

I want a small private static helper that takes both lists, a label and an image resource, and appends them together. Every entry then becomes one call, and a label cannot be added without its icon. The favorites choice turns into a single call with a conditional on `favorites != null`. I considered turning the fields into lists of a small label/icon holder. I'm not doing that, because `choices` is a public `String[]` that the fragment indexes with `choiceAdapter.choices[which]` and switches on. It has to stay as it is, and so does the array conversion at the end.

Nothing observable changes. The helper only regroups how the same values reach the same lists. If favorites exist and the like has `POSITIVE_VALUE`, the menu is still "Remove from Favorites", "Undo Like" with bookmark and like icons. With no favorites and no like, it is still "Add to Favorites", "Like", "Dislike" with bookmark, like and dislike icons. That gives 2 or 3 entries, as the existing comment says.

The comment above the `toArray` calls claims labels and icons are appended in pairs. I'll reword it to say the helper does the pairing, so it stays true. A test should check both example cases above for label order, icon order, and matching array lengths.

@@ -53,33 +53,25 @@
 		ArrayList<String> choices = new ArrayList<String>();
 		ArrayList<Integer> choiceImageResources = new ArrayList<Integer>();
 		
-		if (favorites != null) {
-			choices.add(REMOVE_FAVORITES);
-		} else {
-			choices.add(ADD_FAVORITES);
-		}
-		choiceImageResources.add(R.drawable.bookmark);
+		addChoice(choices, choiceImageResources,
+				favorites != null ? REMOVE_FAVORITES : ADD_FAVORITES, R.drawable.bookmark);
 
 		// An existing like offers only its undo, picked by whether its number equals
 		// POSITIVE_VALUE. With no like both Like and Dislike appear, so the menu has 2 entries or
 		// 3.
 		if (like != null) {
 			if (like.getNumber().equals(Like.POSITIVE_VALUE)) {
-				choices.add(UNDO_LIKE);
-				choiceImageResources.add(R.drawable.like);
+				addChoice(choices, choiceImageResources, UNDO_LIKE, R.drawable.like);
 			} else {
-				choices.add(UNDO_DISLIKE);
-				choiceImageResources.add(R.drawable.dislike);
+				addChoice(choices, choiceImageResources, UNDO_DISLIKE, R.drawable.dislike);
 			}
 		} else {
-			choices.add(LIKE);
-			choiceImageResources.add(R.drawable.like);
-			choices.add(DISLIKE);
-			choiceImageResources.add(R.drawable.dislike);
+			addChoice(choices, choiceImageResources, LIKE, R.drawable.like);
+			addChoice(choices, choiceImageResources, DISLIKE, R.drawable.dislike);
 		}
 		
-		// Labels and icons are appended in pairs, so index i of both arrays describes the same
-		// entry.
+		// addChoice appends each label together with its icon, so index i of both arrays
+		// describes the same entry.
 		this.choices = choices.toArray(new String[choices.size()]);
 		this.choiceImageResources = choiceImageResources.toArray(new Integer[choiceImageResources.size()]);
 	}
@@ -111,6 +103,15 @@
 		return view;
 	}
 
+	/**
+	 * Appends a label and its icon together so the two lists stay aligned by position.
+	 */
+	private static void addChoice(ArrayList<String> choices, ArrayList<Integer> choiceImageResources,
+			String label, int imageResource) {
+		choices.add(label);
+		choiceImageResources.add(imageResource);
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.picture) ImageView picture;
 		@BindView(R.id.title) TextView title;
